Join requests can only be approved or rejected one row at a time, so an agency with a long list of pending requests has to repeat the same action for every row. We want a single action that approves or rejects all rows still open for an answer. It must skip rows that are busy or closed and keep a refresh from making waiting rows clickable again.

The only entry point today is approveRequest, which takes one DordeMexRequestRow. It returns early when the row is missing, busy or closed. Otherwise it records the id in approvedIds, marks the row through RequestRowMapper(request, 0) and launches one ApproveRequestCoroutine. Nothing here accepts more than one row, so answering everything means that the screen has to call approveRequest once per row.

A loop over approveRequest would work, but every iteration launches its own coroutine, so twenty open rows could mean twenty overlapping calls. I prefer one coroutine that sends the answers in list order. To avoid two copies of the bookkeeping, I move the part after the checks into a private submit that takes a list. approveRequest passes it a list of one, and a new approveAll(approve) passes it every row that is neither busy nor closed. For a single row, the sequence stays as it is: the id is recorded, the row is marked, and then one call is launched in viewModelScope.

Running the calls in turn creates a state that did not exist before: a request that is accepted but not yet sent. If its id were recorded only when its turn came, a fetch landing in between could bring the row back clickable. So submit adds all ids to approvedIds first, then marks all rows, and only then launches. This stretches the meaning of approvedIds, whose comment speaks only of requests in flight, so that comment has to mention waiting requests too.

Take rows 7 (open), 8 (busy) and 9 (open). Under the present lines, approveRequest for row 7 with approve set to true puts 7 into approvedIds and leaves 9 untouched until a second call. With the new lines, approveAll(true) puts 7 and 9 into approvedIds, marks both and sends 7, then 9. Row 8 is skipped because it is already busy. approveAll(false) picks the same rows and rejects them. If no rows are loaded, approveAll returns at once, as approveRequest does, and if no row is open, the loop has nothing to send.

A failed call should not stop the rest: ApproveRequestCoroutine writes a failure back to the row through RequestFailureMapper, so it probably returns normally and the loop moves on. If the ViewModel is cleared halfway, the current call is cancelled and the remaining ones are never sent, which the comment should say. Each request probably still reports its own outcome, so whether the screen wants a summary for a bulk action has to be checked when a button is added. A test should pin down that busy and closed rows are skipped, that all chosen ids are in approvedIds before the first call starts, that the calls do not overlap, and that approveRequest still sends exactly one.

@@ -30,8 +30,9 @@
     val flow: SharedFlow<ApproveState> = state.asSharedFlow()
 
     /**
-     * Ids of requests whose approve/reject is still in flight. Rows of a fetch that lands meanwhile
-     * are shown busy. An id is added before the call and removed once its result arrives.
+     * Ids of requests whose approve/reject is still in flight or waits its turn in [approveAll].
+     * Rows of a fetch that lands meanwhile are shown busy. An id is added before the first call
+     * starts and removed once its own result arrives.
      */
     val approvedIds = LinkedHashSet<Int>()
 
@@ -62,14 +63,29 @@
         val match = snapshot.firstOrNull { it.id == request.id }
         // A row that is already busy or closed takes no further action.
         if (match == null || match.busy || match.closed != null) return
-        // The id is recorded before the rows change and before the call starts, so any fetch that
-        // overlaps the call sees it.
-        approvedIds.add(request.id)
-        mutateRows(RequestRowMapper(request, 0))
-        // Runs in viewModelScope; the call is cancelled if the ViewModel is cleared, and the id
-        // then stays in approvedIds.
+        submit(listOf(request), approve)
+    }
+
+    /**
+     * Approves or rejects every row shown that is neither busy nor closed, one call after another.
+     */
+    fun approveAll(approve: Boolean) {
+        // With no rows loaded yet the action is ignored.
+        val snapshot = stateFlow.value.content ?: return
+        submit(snapshot.filter { !it.busy && it.closed == null }, approve)
+    }
+
+    private fun submit(requests: List<DordeMexRequestRow>, approve: Boolean) {
+        // All ids are recorded before the rows change and before the first call starts, so any
+        // fetch that overlaps the calls sees them, including those still waiting.
+        requests.mapTo(approvedIds) { it.id }
+        requests.forEach { mutateRows(RequestRowMapper(it, 0)) }
+        // Runs in viewModelScope; if the ViewModel is cleared, the current call is cancelled, the
+        // waiting ones are never sent, and their ids stay in approvedIds.
         viewModelScope.launch {
-            ApproveRequestCoroutine(approve, this@DordeMexRequestsViewModel, request).run()
+            for (request in requests) {
+                ApproveRequestCoroutine(approve, this@DordeMexRequestsViewModel, request).run()
+            }
         }
     }
 }
